The exercise 14 step should have one countdown that obeys its buttons. Today, tapping continue while it is counting, or just after pausing, can leave two countdowns running on the same label and bar. A countdown can also finish just after the user pauses or leaves, and recreating the screen, for example by rotating it, starts the exercise again from full length.

Continue should act only on a paused step. A paused or departed step must never finish by itself, and repeated navigation taps should count once. A recreated step should come back paused with its remaining time shown.

The step keeps no reference to its countdown. Both the code at the end of onCreateView and the continuar handler build an anonymous CountDownTimer, start it and forget it. The only way anything else reaches a running timer is through isPaused and isCanceled, which each tick reads. That is an indirect way to say stop, because the request only takes effect if the flag is still set when the next tick arrives, up to 100 ms later.

The continuar handler breaks that assumption. It clears both flags and always starts another timer, without asking whether one is already alive. Suppose the exercise lasts 20 seconds and the last tick left timeRemaining at 8000. A tap on continuar while counting starts a second timer of 8000 ms next to the first one. Both see clear flags, both write the label and the bar, and both head for onCountdownFinish. Under the new code the same tap finds a countdown in place and returns, so the first one carries on from 8000 alone.

Pausing and resuming quickly gives the same result by a different route. pausa sets the flag, continuar clears it before the next tick, and the old timer never learns that it was meant to stop. So a check in continuar on isPaused alone would not be enough. The old timer has to be cut off for good at the moment of pausing, whatever happens to the shared state afterwards.

The second cause is in onFinish, which calls onCountdownFinish without looking at either flag. If pausa, left or onPause runs after the last tick but before the finish, the step still announces the next exercise and loads P15. For the back button, that sends a user who asked for P14 to P15 instead. In the background it could mean a fragment commit at a moment when the activity no longer accepts one.

I solve both with identity instead of flags. The field cuentaAtras holds the one countdown that is allowed to act, and pausing sets it to null. Each tick and each finish compares the field with itself. A dropped timer can never match again, because resuming puts a different object there. With that, isPaused has nothing left to say and goes away: a null field is the paused state.

The obvious alternative is to call cancel on the stored timer directly from the handlers. The present code only ever calls cancel from inside a tick, and the timer is the project's own helper class, so how it behaves when called from elsewhere would still have to be checked. The identity test doesn't depend on that. A dropped timer cancels itself on its next tick, just as it does now, and if it gets to its finish first, the finish does nothing.

The two anonymous timers have the same body, so they become a single inner class, CuentaAtras, with the same 100 ms interval. The label and bar arithmetic moves to mostrarTiempo because the restored step needs it too. The values don't change: with a duration of 20 the divisor is 200, so 8000 ms still shows 8 on the label and 40 on the bar, and 4500 ms still truncates to 4.

Recreation is the third gap. onCreateView receives savedInstanceState but always starts a timer of duration * 1000 ms, and the remaining time lives only in a field of the old fragment object. With 20 seconds and 8000 ms left, a rotation begins again at 20000. The new code stores timeRemaining in the instance state and reads it back, so the same rotation shows 8 and 40 and waits.

I bring the step back paused instead of running. Leaving the foreground already pauses the countdown until continuar is tapped, and a recreation passes through onPause first, so running again by itself would contradict that rule. It also means the paused state needs no key of its own. The animation still starts in onStart, as it does today when the user returns to a paused step, and I leave that alone.

timeRemaining also needs a proper starting value. It is 0 until a tick stores something, so a resume before the first tick would ask for a countdown of 0 ms and end the exercise at once. Setting it to the full length just before the first start means every countdown, first or resumed, can be built from the same field. When saving, a value of 0 is skipped, so a fragment that never built its view doesn't come back as an exercise with no time left.

isCanceled stays, with a stricter meaning. Today continuar clears it, so a tap between pressing left and the actual replacement can bring the countdown back to life. Now it is set once, by either navigation button or by the finish, and never cleared. left and right return early when it is set, so a double tap speaks once and loads one destination, and continuar ignores a step that is on its way out.

The remaining places only have to follow the new rule. The info listener, pausa and onPause drop the countdown where they used to set the flag, which leaves timeRemaining at the last tick's value as before. The voice and whistle preferences, their texts and their order stay as they are. The cues that fall silent are the resume phrase on a tap that resumes nothing, the announcement on a repeated navigation tap, and the whistle and announcement from the finish of a dropped countdown. Several comments explain the flags, so they need rewriting along with the code.

One thing outside this fragment remains to be checked. The restored time only helps if the hosting activity keeps the fragment that the framework recreates. If the activity loads its own first fragment on every creation, that would replace this one, and the fix would have to continue there. The fragment has no constructor arguments, so the framework should be able to rebuild it without trouble.

A test should pin down the orderings more than the arithmetic. Pausing and resuming within one tick must leave a single countdown and a single load of P15. A finish delivered after pausa or left must do nothing, and after pausa continuar must then resume from the last tick. Two quick taps on right should yield one transaction. Finally, recreating a 20 second step with 8000 ms left should show 8 and 40, stay there, and continue from 8000 after continuar.

@@ -1,9 +1,9 @@
 /*
  * Runs exercise 14 of Dia11 as a timed step: it shows the title and animation, counts down
- * Dia11.timeSerie seconds, and then replaces itself with P15. The click handlers and the
- * CountDownTimer callbacks coordinate through isPaused, isCanceled and timeRemaining. A set flag
- * makes the running timer cancel itself on its next tick, and continuar starts a new timer from
- * the last remaining time. The back button returns to P14, the forward button and a finished
+ * Dia11.timeSerie seconds, and then replaces itself with P15. Only the CuentaAtras held in
+ * cuentaAtras may change the step; pausing or leaving drops it, and continuar starts a new one
+ * from timeRemaining, which is also kept when the fragment is recreated. isCanceled marks a step
+ * that is already being left. The back button returns to P14, the forward button and a finished
  * countdown go to P15, and optional voice and whistle cues follow the "voz" and "pito"
  * preferences.
  */
@@ -51,17 +51,21 @@
      */
     private TTSManager mTTSManager = null;
     /**
-     * Checked on every tick; once true, the active timer cancels itself at the next 100 ms tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by navigation and cleared by continuar, so a timer from a fragment being replaced does
-     * not reach onCountdownFinish.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    /**
+     * The only countdown allowed to change this step, or null while the step is paused.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Set when the step is left, by a button or by a finished countdown, and never cleared, so
+     * later taps cannot start another countdown or a second navigation.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved by the last active tick; it is 0 before any tick and is the
-     * length used when continuar starts a new timer.
+     * Remaining milliseconds: the full length before any tick, then the value of the last active
+     * tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -102,7 +106,7 @@
                 // titulo, desc, gif and video extras.
                 gifImageView.stopAnimation();
                 Intent MActivity = new Intent(getContext(), DetailActCls.class);
-                isPaused=true;
+                detenerCuenta();
                 MActivity.putExtra("titulo",titu);
                 MActivity.putExtra("desc",des);
                 MActivity.putExtra("gif",g);
@@ -122,33 +126,13 @@
         ImageView continuar = root.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears both flags and starts a new timer for timeRemaining ms; the previous
-                // timer object is not restarted.
+                // Only a paused step resumes; while it counts or is being left, the tap is ignored.
+                if (cuentaAtras != null || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Iniciar el CountDownTimer con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    // Runs every 100 ms; the seconds label truncates, so 4500 ms shows 4.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percentage of duration left: with duration 20 the divisor is
-                            // 200, so 8000 ms gives 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A set flag ends the timer here, leaving timeRemaining at the last
-                            // active tick's value for continuar to use.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta();
                 // Resume cue, spoken only when "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String temp = getResources().getString(R.string.sn_weiter);
@@ -160,14 +144,14 @@
         ImageView pausa = root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The timer keeps running until its next tick reads isPaused and cancels it.
+                // The dropped countdown can no longer finish the step; timeRemaining is kept.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz",true)) {
                     String temp = getResources().getString(R.string.sn_pause);
                     mTTSManager.initQueue(temp);
                 }
                 // El usuario ha pausado el temporizador
-                isPaused = true;
+                detenerCuenta();
             }
         });
 
@@ -175,9 +159,12 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // El usuario vuelve atrás
-                isPaused = true;
-                // Setting both flags first makes the current timer cancel itself rather than
-                // finish and load P15 after this fragment is gone.
+                if (isCanceled) {
+                    return;
+                }
+                // Dropping the countdown first keeps it from finishing and loading P15 after this
+                // fragment is gone.
+                detenerCuenta();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz",true)) {
                     String pausa= getResources().getString(R.string.pausa);
@@ -195,7 +182,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // El usuario ha seleccionado el próximo ejercicio
-                isPaused = true;
+                if (isCanceled) {
+                    return;
+                }
+                detenerCuenta();
                 // Shuts down the same way as the back button, then announces exercise 15 and loads
                 // P15, the same step a finished countdown leads to.
                 isCanceled = true;
@@ -221,25 +211,17 @@
         mTTSManager = new TTSManager();
         mTTSManager.init(getContext());
 
-        // Iniciar el CountDownTimer
-        new CountDownTimer(duration * 1000, 100) {
-            // The timer is duration * 1000 ms with 100 ms ticks (45 gives 45000). It is created
-            // last so that its callbacks find progressBar, textView and mTTSManager already set.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TIEMPO)) {
+            // A recreated step comes back paused, with the time it had left on screen.
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO);
+            mostrarTiempo(timeRemaining);
+        } else {
+            // Iniciar el CountDownTimer
+            // The full length is duration * 1000 ms (45 gives 45000). It starts last so that its
+            // callbacks find progressBar, textView and mTTSManager already set.
+            timeRemaining = duration * 1000;
+            iniciarCuenta();
+        }
         return root;
     }
 
@@ -248,7 +230,7 @@
     public void onStart() {
         super.onStart();
         // Only the animation comes back when the fragment is visible again; the countdown stays
-        // paused until continuar clears isPaused.
+        // paused until continuar starts a new one.
         gifImageView.startAnimation();
     }
 
@@ -263,8 +245,67 @@
         super.onPause();
         // El fragmento deja de estar en primer plano
         gifImageView.stopAnimation();
-        // Going to the background pauses the countdown through the same flag as the pause button.
-        isPaused = true;
+        // Going to the background pauses the countdown the same way as the pause button.
+        detenerCuenta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At 0 the step never got its length, so there is nothing to bring back.
+        if (timeRemaining > 0) {
+            outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of timeRemaining ms and makes it the only one that may change the step.
+     */
+    private void iniciarCuenta() {
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Drops the current countdown, if any; timeRemaining stays at its last tick's value.
+     */
+    private void detenerCuenta() {
+        cuentaAtras = null;
+    }
+
+    private void mostrarTiempo(long millis) {
+        // The seconds label truncates, so 4500 ms shows 4.
+        textView.setText(String.valueOf(millis / 1000));
+        // The percentage of duration left: with duration 20 the divisor is 200, so 8000 ms
+        // gives 40.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown with 100 ms ticks that acts only while it is the one held in cuentaAtras. A
+     * dropped one cancels itself on its next tick, and its finish does nothing.
+     */
+    private class CuentaAtras extends CountDownTimer {
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (cuentaAtras == this) {
+                mostrarTiempo(millisUntilFinished);
+                // Guardar el tiempo restante
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            if (cuentaAtras == this) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
@@ -272,6 +313,8 @@
      * takes over the content_main container.
      */
     private void onCountdownFinish() {
+        // From here on the step is being left, so the buttons cannot resume or navigate again.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito",true)) {
             SoundPool.playWhistle(getContext());
